The login screen draws the tip text and third-party sign-in row on top of the phone form when the window is short. This happens, for example, when the soft keyboard shrinks it or in landscape. The bottom column is pinned to the bottom edge with no regard for the column at the top, so it can cover the form and the confirm button, and it sits flush against the screen edge. It should keep a small gap from the edge. It should stay out of the way whenever it would run into the form, and come back once there is room again.

Today the content frame stacks three layers. A full-size background comes first. Next is `itemContainer`, added with MATCH_PARENT by WRAP_CONTENT params and no gravity, so it sits at the top. Last is `bottomView`, whose params carry `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and nothing else. A FrameLayout places each child on its own, so nothing relates the bottom column's position to the top column's height. Since `bottomView` is added last, it draws over whatever it overlaps. It also sits directly on the bottom edge, because its params have no margin.

The effect shows in numbers. Say the frame is 800px tall, the top column 500px and the bottom column 150px. Under the present lines the bottom column spans 650 to 800 and everything looks fine. Now the keyboard resizes the window to 450px. The bottom column now spans 300 to 450 and is drawn over the lower part of the phone form. Its third-party buttons also take the touches there, so a tap meant for the form can start a QQ or WeChat login instead. That is the real defect. The missing edge margin is the smaller, related awkwardness.

I considered a few fixes. Wrapping the top column in a scroll view would change what `itemContainer` is. Other login code takes `itemContainer` and `bottomView` straight from this view to animate them, so restructuring the hierarchy is probably risky. Moving the bottom column below the form would only push it off-screen and clip it. The simplest honest behaviour is to keep the layout as it is and hide the bottom column while it would intrude. Because the check happens after layout, it works with real positions and does not guess at heights.

The plan has four parts. I add a density-scaled gap, `bottomGap`, computed once in the constructor right after `super(context)` from a 16dp constant. I use it as `bottomParams.bottomMargin` so the column leaves the edge. I then override `onLayout`: after `super.onLayout` has placed every child, a helper compares `itemContainer.getBottom() + bottomGap` with `bottomView.getTop()`. If the column fits it is made VISIBLE, otherwise INVISIBLE. I use INVISIBLE rather than GONE on purpose. FrameLayout still measures and lays out INVISIBLE children, so `bottomView.getTop()` stays accurate and the column reappears on the next layout when the keyboard closes. A GONE child would never get a fresh position to compare. INVISIBLE children also do not receive touches, so the accidental third-party taps go away as well.

Here are the same examples under the new lines, with density 2 and so a 32px gap. In an 800px frame, the bottom column's top is 800 − 32 − 150 = 618. Since 500 + 32 ≤ 618, it stays visible. In a 450px frame its top is 450 − 32 − 150 = 268. Since 532 > 268, it becomes invisible and the form is no longer covered. When the frame returns to 800px, the next layout sees room again and shows it.

There are some edge cases. The helper only calls `setVisibility` when the value actually changes, so layouts that repeat without a size change do nothing. Switching between VISIBLE and INVISIBLE does not alter measured sizes, so any extra layout it might trigger settles at once. If outside code has set `bottomView` to GONE deliberately, the helper leaves it alone rather than forcing it back. The animator code probably moves these views through translation or alpha rather than visibility. That still has to be checked, because setting INVISIBLE from outside would be undone on the next layout.

Nothing callers use changes. All fields keep their names and types, `formView` stays public, and the confirm button keeps id 1001. The constructor's construction order and the order of drawing are unchanged. The class header comment and the comment on the bottom params both describe the bottom column, so I update them to mention the gap and the hiding.

A test should pin the two sides of the rule. Lay the view out at a tall size and assert that `bottomView` is VISIBLE with its bottom `bottomGap` above the frame's bottom. Then lay it out at a height smaller than the two columns plus the gap and assert INVISIBLE. Lay it out tall again and assert VISIBLE once more. A further case should set `bottomView` to GONE first and check that layout leaves it GONE.

@@ -2,8 +2,9 @@
  * Builds the whole login screen in its constructor as three layers of a FrameLayout, drawn in the
  * order they are added. First comes a full-size themed background. Then a vertical column at the
  * top holds the last-number view, the phone form and the confirm button. Last, a column anchored
- * at the bottom centre holds the tip text and the third-party bar. Each child is made once and
- * kept in a final field, and formView is public so outside code can read what was typed.
+ * at the bottom centre, a small gap above the edge, holds the tip text and the third-party bar; it
+ * is hidden whenever it would reach up into the column above. Each child is made once and kept in
+ * a final field, and formView is public so outside code can read what was typed.
  */
 package com.uc.infoflow.yunos.business.login2;
 
@@ -34,9 +35,14 @@
     final LinearLayout bottomView;
     final TextView tipView;
     final ThirdPartyLoginBar thirdPartyBar;
+    /** Space in pixels kept below the bottom column and between it and the column above. */
+    final int bottomGap;
+
+    private static final int BOTTOM_GAP_DP = 16;
 
     public LoginContentView(Context context) {
         super(context);
+        bottomGap = Math.round(BOTTOM_GAP_DP * context.getResources().getDisplayMetrics().density);
         backgroundView = new View(context);
         backgroundView.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
         // Added first, so the two later layers draw over it while it fills the whole frame behind
@@ -65,9 +71,34 @@
         thirdPartyBar = new ThirdPartyLoginBar(this, context);
         bottomView.addView(thirdPartyBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Anchored to the bottom centre on its own, apart from the column above; its rows are only
-        // as wide as their content.
+        // Anchored to the bottom centre on its own, apart from the column above, and lifted off the
+        // edge by bottomGap; its rows are only as wide as their content. Whether it may show is
+        // decided after each layout.
         bottomParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        bottomParams.bottomMargin = bottomGap;
         addView(bottomView, bottomParams);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBottomVisibility();
+    }
+
+    /**
+     * Hides the tip and third-party bar when the frame is too short to keep bottomGap between
+     * them and the confirm button, as when the soft keyboard shrinks the window. INVISIBLE rather
+     * than GONE keeps the column measured and placed, so it comes back once there is room again.
+     * A column set to GONE from outside is left alone.
+     */
+    private void updateBottomVisibility() {
+        if (bottomView.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean fits = itemContainer.getBottom() + bottomGap <= bottomView.getTop();
+        int visibility = fits ? View.VISIBLE : View.INVISIBLE;
+        if (bottomView.getVisibility() != visibility) {
+            bottomView.setVisibility(visibility);
+        }
+    }
 }
